The photo grid offers no way to change the order of picked photos. If a user picks photos in the wrong order, the only fix is to delete them and pick them again. In the renting form, the order probably decides which photo comes first.

A long press on a photo should let the user drag it to another place among the photos. The new order should land in the host's own list, just as deletes already do. The add cell must stay after the last photo, and a read-only grid must not allow reordering. Hosts should not need any extra setup.

Today the adapter supports three interactions. Tapping a photo reports its position through `OnItemClickListener`. Tapping the add cell calls `onAddPicClick`. Tapping a photo's delete button removes it from the list. That list is the very object the host passed to `setList`, so the delete changes the host's data directly. Nothing lets a user move a photo, so the grid's order is fixed by the order in which photos were picked. A user who wants a different photo first has to delete photos and pick them again. That is a real gap for a picker, and the fix belongs in this adapter, because only it knows which cells are photos and which cell is the add slot.

I want reordering by long-press drag, which is the usual gesture for a grid like this. The RecyclerView support library already provides it as `ItemTouchHelper`. It sits in the same library as the `RecyclerView` this file imports, so it needs only one new import. `ItemTouchHelper` takes a `Callback` that says which holders may move in which directions, whether a given target is a valid drop, and what to do when a move happens. Long-press drag is on by default in that callback, so I do not need a drag handle view or changes to the layout.

The first design question is how the helper gets attached. One option is to expose a method that each host calls with its RecyclerView. But three activities build this adapter, and none of them would call it. I would have to touch all of them, and any host that forgets would silently lack the feature. The adapter already learns its RecyclerView through `onAttachedToRecyclerView`. So I attach the helper there and detach it with `attachToRecyclerView(null)` in `onDetachedFromRecyclerView`. The existing host code needs no change, and no new public name appears. The helper lives in a final field, built with a private inner callback class so it can read `list`, `readOnly` and the view type constants.

The callback's `getMovementFlags` decides who may be dragged. The add cell must never move, so a holder whose `getItemViewType()` is `TYPE_ADD` gets no flags. A read-only grid gets no flags either. The read-only case matters for the repair screen, which calls `setReadOnly(true)` and sets the cap to the list size to show a submitted record. Dragging there would make no sense, just as the delete button is already hidden there. Photos get all four drag directions, because a grid moves items sideways as well as up and down. Swipe flags stay zero and `isItemViewSwipeEnabled` returns false, so a sideways drag is never read as a dismiss. `onSwiped` must still be implemented, so it stays as an empty override with a comment.

Keeping the add cell last takes a second guard. Blocking the add cell from being dragged does not stop a photo from being dropped onto it. `canDropOver` therefore rejects any target whose view type is `TYPE_ADD`. That keeps the rule in `getItemViewType` true: only index `list.size()` is the add cell. `getItemCount` and `getItemViewType` stay as they are, because a move changes neither the list's size nor where the add slot sits.

`onMove` does the actual reordering. I read both positions from the holders with `getAdapterPosition()` at the moment of the move, the same way the delete listener reads its index at tap time. I return false when either position is `NO_POSITION` or either is not below `list.size()`. That mirrors the bounds check the delete listener already has, and it also covers the add slot, which `canDropOver` should have filtered out already. A small private `movePhoto` then does `list.add(to, list.remove(from))` and `notifyItemMoved(from, to)`. I use remove-then-insert instead of a chain of swaps because the result is the same for a single step, needs no extra import, and works on any mutable `List`. `ItemTouchHelper` usually reports one neighbouring step at a time as the finger crosses cells, so each call moves one photo by whatever distance the helper chose.

I use `notifyItemMoved` on purpose, not the `notifyDataSetChanged` the delete path uses. A full refresh in the middle of a drag would rebind the dragged holder and break the gesture. It would also lose the animation of the other cells sliding aside. A move never changes the count, so it never brings back or removes the add cell. A precise notification is enough here.

This relies on how the existing listeners are written. The holders are not rebound after a move, so the photo, delete and click listeners bound earlier stay attached to holders that now sit at new positions. Those listeners already read `holder.getAdapterPosition()` when tapped instead of capturing the bind-time `position`. That means a delete or a click after a drag still hits the right photo. The delete listener's comment explains the bind-time position as stale only "after earlier deletes", so I extend that comment to mention drags as well.

Two worked examples with `selectMax` 9. Take photos [A, B, C]: `getItemCount` gives 4, with the add cell at index 3. Today a long press on A does nothing, and the host's list stays [A, B, C]. Under the new code, dragging A onto C produces moves 0→1 and then 1→2, and the host's list becomes [B, A, C] and then [B, C, A]. The add cell stays at index 3. If the user keeps dragging A toward index 3, `canDropOver` returns false and A stays at index 2. A long press on the add cell gets no movement flags, so it does nothing.

The second example is the repair screen showing 4 submitted photos read-only, with the cap equal to the size. `getItemCount` gives 4 with no add cell. A long press on any photo gets zero flags and nothing moves, exactly as today.

For feedback while dragging, `onSelectedChanged` lowers the picked cell's alpha to 0.7 when the action state becomes `ACTION_STATE_DRAG`. `clearView` sets it back to 1 when the drag ends. `clearView` runs for every holder the helper touched, including cancelled drags, so a recycled holder cannot keep the faded look.

Some edge cases. The photo's image view has its own click listener. When a drag starts, `ItemTouchHelper` takes over the touch stream, so the child sees a cancel and no click is reported. The helper reads `readOnly` each time a drag begins, so a `setReadOnly` call blocks or allows dragging at once, without the refresh the other setters need. I say so in the header comment, which also has to stop claiming that only the delete button changes the owner's list. The class comment also gets the new gesture and the rule that the add cell stays last. If the adapter is ever moved to a different RecyclerView, `attachToRecyclerView` moves the helper along with it.

Hosts that keep `selectedMedia` and pass it back to the picker, or upload it, will now see it in the user's chosen order. That is the intended result, and no host code has to change for it.

A test should pin down several things. After `onMove` from 0 to 2 on [A, B, C], the list is [B, C, A] and the item count is still 4. `canDropOver` is false for an add-cell target. `getMovementFlags` is zero for the add cell and for any holder while `readOnly` is true. A delete tapped on a holder after a move removes the photo now shown in that holder, not the one that was there when it was bound. `onMove` also returns false and leaves the list untouched when a position is `NO_POSITION` or equals `list.size()`.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of LocalMedia to grid cells that are all inflated from one layout and told apart by
  * view type. Positions before list.size() are photos loaded with Glide, and position list.size(),
- * when it is counted, is the add cell. The adapter keeps the very list it is given, so the delete
- * button changes the owner's list. The setters do not call notify, so their changes show only on
- * the next refresh.
+ * when it is counted, is the add cell. The adapter keeps the very list it is given, so both the
+ * delete button and a long-press drag change the owner's list. The setters do not call notify, so
+ * their changes show only on the next refresh; only the drag reads readOnly afresh as it starts.
  */
 package com.dorvelio.xqwk.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,9 @@
 /**
  * The picked photos in a grid, followed by an "add" cell while fewer than selectMax are shown.
  * Tapping a photo reports its position; tapping the add cell asks the host to pick more. Each
- * photo has a delete button unless the grid is read-only. The list is the caller's own, so a
- * delete removes the photo from it too.
+ * photo has a delete button unless the grid is read-only, and unless read-only a long press lets
+ * the user drag a photo to a new place among the photos; the add cell always stays last. The list
+ * is the caller's own, so a delete removes the photo from it too and a drag reorders it.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -39,6 +41,8 @@
     private int selectMax = 9;
     private boolean readOnly;
     private OnItemClickListener itemClickListener;
+    // Attached to whichever RecyclerView shows this adapter, so hosts need no extra setup.
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -68,6 +72,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Moves the photo at from to to in the caller's list and animates the cells. The count does
+     * not change, so the add cell neither appears nor disappears.
+     */
+    private void movePhoto(int from, int to) {
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -119,8 +144,8 @@
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time, because the position given at bind time
-                // is stale after earlier deletes. The bounds check ignores a tap during layout or
-                // on a slot beyond the list.
+                // is stale after earlier deletes or drags. The bounds check ignores a tap during
+                // layout or on a slot beyond the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
                     list.remove(index);
@@ -141,6 +166,66 @@
         });
     }
 
+    /**
+     * Lets a photo be dragged in any direction after a long press, never the add cell and never
+     * while read-only. Swiping is off so a sideways drag is not taken for a dismiss.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (readOnly || viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The add cell keeps its slot after the last photo.
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
